The add-threshold dialog greys out its OK button when the entered name is empty or already used by another threshold on the graph, but it never says why. A user who types an existing name sees the button go dead and has to guess what is wrong. The dialog should show a short message under the name field that explains the problem: one text for an empty name, another for a name already in use. The message should clear once the name is acceptable, and it should already be visible when the dialog opens if the starting name is rejected.

Today the page builds a two-column grid with a label and a single text field. `initialize` fills the field from the annotation, selects its contents and then adds a modify listener. On every keystroke that listener asks `validateCursorAnnotation` and turns the dialog's OK button on or off. The check returns false in two separate cases: an empty name, and a name exactly equal to `getName()` of some entry in `xyGraphExt.getThresholdList()`. Both cases end in the same silent result, a disabled button. The page keeps no trace of which rule failed, so there is nothing it could show the user even if it had somewhere to show it.

The fix has two sides. The page needs a place to show the reason, and the validation needs to say which rule failed instead of only true or false. I will add a red `Label` that spans both grid columns under the text field. I will also add a private method that returns a message string, or null when the name is fine. `validateCursorAnnotation` then becomes `getValidationMessage() == null`. Its public signature and its result for every input stay as they are, so the dialog's own call after `createPage` still gets the same boolean. I considered keeping the boolean loop and working out the message separately in the listener. That would copy the empty and duplicate checks into two places that could drift apart. A single method that reports the reason, with the boolean derived from it, keeps one source of truth.

The dialog's error area would be the more usual place for such a message. I only know that the dialog offers `getButton`, though, and it is probably not a title-area dialog. So an inline label inside the page is the option that needs nothing new from the dialog class. The file has no message keys for these texts, so I put the two strings in private constants at the top of the class. That keeps them in one spot, where they are easy to move into the message bundle later.

A small helper updates the label and returns the message. The listener calls it and enables the button when the result is null. `initialize` also calls it once, right after selecting the initial text. That call matters because the listener is added only after the first `setText`, so without it a rejected starting name would show no reason until the user typed. The initial call touches only the label, never the OK button. The dialog area is normally built before the button bar, so the button may not exist yet at that point, and the dialog already handles its initial enabled state itself.

The label starts empty and may later get a longer text, so the helper asks the composite to lay out again after changing it. Otherwise the label could keep the width it had when it was empty and cut off the message. The label uses `SWT.NONE` rather than wrapping, because the messages are a single short line and wrapping would need a width hint to behave.

Here is how the behaviour changes, assuming the graph already holds a threshold named "High". Typing "High" today disables OK and shows nothing. After the change OK is still disabled, and the label reads "A threshold with this name already exists." Clearing the field today disables OK silently. After the change the label reads "The threshold name must not be empty." Typing "High2" enables OK in both versions, and the label goes blank.

The edge cases follow from the existing rules, which I leave alone. The comparison stays exact and case-sensitive, so "high" is accepted and shows no message. A name made only of spaces is not empty, so it still passes, and neither the label nor the button treats it differently. `applyChanges` still copies the raw text without validating, as its comment says.

A test should open the page against a graph with a known threshold list. It should then check three things: the label text for an empty name, the label text for a duplicate name, and an empty label plus a true result from `validateCursorAnnotation` for a fresh name. It should also check that a duplicate starting name shows its message right after `createPage`, before any typing.

@@ -29,9 +29,16 @@
  */
 public class ThresholdAnnotationConfigPage {
 
+	private static final String EMPTY_NAME_MESSAGE = "The threshold name must not be empty.";
+
+	private static final String DUPLICATE_NAME_MESSAGE = "A threshold with this name already exists.";
+
 	private ThresholdAnnotation thresholdAnnotation;
 
 	private Text nameText;
+
+	/** Shows why the current name is rejected, empty while the name is acceptable. */
+	private Label messageLabel;
 
 	private Composite composite;
 
@@ -58,6 +65,9 @@
 		nameText = new Text(pComposite, SWT.BORDER | SWT.SINGLE);
 		nameText.setToolTipText(GraphMessages.THRESHOLD_NAME_TOOLTIP);
 		nameText.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+		messageLabel = new Label(pComposite, SWT.NONE);
+		messageLabel.setForeground(pComposite.getDisplay().getSystemColor(SWT.COLOR_RED));
+		messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, 2, 1));
 
 		initialize();
 	}
@@ -77,11 +87,13 @@
 		nameText.setText(thresholdAnnotation.getName());
 		// Selecting all text lets typing replace the current name.
 		nameText.setSelection(0, nameText.getText().length());
+		// Show the reason for a rejected starting name; the OK button is left to the dialog here.
+		showValidationMessage();
 		// Added after the initial setText, so only user edits trigger validation.
 		nameText.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
 				Button okButton = dialog.getButton(IDialogConstants.OK_ID);
-				if (!validateCursorAnnotation()){
+				if (showValidationMessage() != null){
 					okButton.setEnabled(false);
 				} else {
 					okButton.setEnabled(true);
@@ -94,17 +106,34 @@
 	 * held by the graph, and true otherwise.
 	 */
 	public boolean validateCursorAnnotation(){
-		boolean validCursor = true;
-		if(nameText.getText().isEmpty()){
-			return false;
+		return getValidationMessage() == null;
+	}
+
+	/**
+	 * Returns the reason the current name is rejected, or null when the name is acceptable.
+	 */
+	private String getValidationMessage(){
+		String name = nameText.getText();
+		if(name.isEmpty()){
+			return EMPTY_NAME_MESSAGE;
 		}
 		List<ThresholdAnnotation> thresholds = xyGraphExt.getThresholdList();
 		for (ThresholdAnnotation threshold : thresholds){
-			if(threshold.getName().equals(nameText.getText())){
-				return false;
+			if(threshold.getName().equals(name)){
+				return DUPLICATE_NAME_MESSAGE;
 			}
 		}
-		return validCursor;
+		return null;
+	}
+
+	/**
+	 * Puts the current validation message in the message label and returns it, null when valid.
+	 */
+	private String showValidationMessage(){
+		String message = getValidationMessage();
+		messageLabel.setText(message == null ? "" : message);
+		composite.layout();
+		return message;
 	}
 
 }
